The configuration task leaves the user without any feedback in two situations. If the config writer returns a code other than -3, -2, -1 or 0, the loading dialog closes and nothing else happens, so the user cannot tell whether anything was applied. On success the user is told the game is about to start, but if the game has no launch entry, nothing starts and nothing is said. Every outcome should end with a visible message. An unknown code should count as a failure and show the code. A launch that cannot happen should say so.

Today onResult casts the result to an int, dismisses the loading dialog, and then runs four independent if statements comparing code against -3, -2, -1 and 0. Each matching branch shows a toast. The comment above the cast already admits the consequence: codes outside -3 to 0 show no toast, although the dialog is still dismissed. GraphicsConfigWriter.applyGraphicsConfig is an external routine whose full set of return values this class does not control. Any new or unexpected code makes the task finish silently. The user sees the spinner vanish and has no idea whether the settings were written.

The success path has a second silent gap. On code 0 the user reads "修改成功，即将启动游戏..." and one second later the posted runnable asks the package manager for a launch intent. When that returns null, the existing comment says nothing is started, and nothing is shown either. The user has just been promised a game launch and is left looking at the config screen. Both gaps come from the same cause: the method assumes the outcome will always be one of the handled cases.

For the unknown-code gap, I turn the four separate if statements into one if / else if chain and end it with an else. A chain also makes it explicit that exactly one branch runs, which the current independent ifs only achieve because the values happen to be distinct. I considered a switch with a default. It would be just as valid, but the chain keeps the existing branch bodies and comments nearly untouched and matches how the method is written now. The else branch treats the value as a failure, because nothing other than 0 means success. It shows "配置失败（错误码：" + code + "）" with the same short duration (0) the -1 branch uses. Including the code makes the message distinguishable from the plain -1 failure and gives something concrete to report, without inventing a meaning for the value.

I do not fold unknown codes into the -1 branch. The -1 code is already ambiguous because doInBackground maps thrown exceptions to it, and the comment there says so. Merging more cases into the same message would make that ambiguity worse. The reported event needs no change. doInBackground already sends "open_fail" for any result other than 0, so unknown codes were and remain reported as failures. The difference is purely what the user sees.

For the launch gap, I add an else to the null check inside the posted runnable. It shows a toast telling the user the game could not be found and should be installed, using the same ToastHelper, activity.context and Gravity.CENTER as the other messages, with duration 1 like the other informational toasts. The existing comment about the null intent says nothing is started. I reword it so it no longer implies the case is silent. The delay, the interval check and the start call itself stay as they are. I am not adding a check for a finishing activity or catching exceptions from startActivity. Those would be separate concerns from the missing-feedback problem.

The file header comment also describes onResult as showing a toast for each of the four codes and launching the game on 0. It has to be updated to mention the generic failure toast for other values and the message shown when the game has no launch entry. Otherwise the summary at the top of the class would misstate the behaviour. The comment in onResult that says other codes show no toast becomes false and is replaced by one saying every code ends with the dialog dismissed and one toast shown.

Two examples make the change concrete. If the writer returns -4, the current code dismisses the dialog, finds none of the four conditions true, and returns with no message. With the chain, the dialog is dismissed and the else branch shows "配置失败（错误码：-4）". If the writer returns 0 but the game has no launch intent, the current code shows the success toast, checks the interval, and one second later does nothing. Afterwards the same success toast and interval check happen, and one second later the not-found toast appears instead of silence.

The known codes keep their exact behaviour. -3 and -2 still show their directory messages with duration 1. -1 still shows "配置失败" with duration 0. 0 still shows the success toast, runs IntervalChecker, and posts the launch with a 1000 ms delay. The only structural difference for these codes is that the later comparisons are skipped once one matches, which has no visible effect because the values are mutually exclusive. The constructor and public fields are untouched, so the caller that builds the task from an activity and the settings keeps compiling and behaving the same.

A test should pin down that onResult with a value outside -3..0, such as -4 or 1, dismisses the loading dialog and produces one failure toast containing that value. It should also check that -3, -2, -1 and 0 each still produce their original message and only that message. For the launch path, a test with a package manager that returns null for the launch intent should see the not-found toast after the delay and no startActivity call. A non-null intent should still be started with no extra toast.

One edge remains open by design. Codes produced by an exception are still indistinguishable from a -1 returned by the writer, as the existing comment in doInBackground states. This change does not try to separate them. It only makes sure that no outcome, known or unknown, leaves the user without feedback.

@@ -2,8 +2,10 @@
  * Applies the settings through GraphicsConfigWriter on a background thread and turns the outcome
  * into an integer code, mapping any thrown exception to -1. After an open success or failure event
  * is reported, onResult dismisses the loading dialog and shows a toast for each code: -3 missing
- * game directory, -2 data directory not authorized, -1 failure, 0 success. Only on 0 does it run
- * the interval check and launch the game one second later.
+ * game directory, -2 data directory not authorized, -1 failure, 0 success, and for any other value
+ * a failure toast naming the code. Only on 0 does it run the interval check and launch the game one
+ * second later, telling the user when the game has no launch entry instead of starting nothing
+ * silently.
  */
 package app.config.ui;
 
@@ -52,40 +54,44 @@
 
     @Override
     public void onResult(Object results) {
-        // Codes outside -3 to 0 show no toast, but the loading dialog is still dismissed.
+        // Every code ends with the loading dialog dismissed and exactly one toast shown; codes the
+        // writer is not known to return are treated as failures and show their value.
         int code = (Integer) results;
         ConfigNZActivity.dismissLoadingDialog(activity);
         // 找不到游戏目录
         if (code == -3) {
             new ToastHelper(activity.context, "找不到游戏包目录，请先启动一次游戏")
                     .show(1, Gravity.CENTER);
-        }
-        if (code == -2) {
+        } else if (code == -2) {
             new ToastHelper(activity.context, "请先授权访问Data目录")
                     .show(1, Gravity.CENTER);
-        }
-        if (code == -1) {
+        } else if (code == -1) {
             new ToastHelper(activity.context, "配置失败")
                     .show(0, Gravity.CENTER);
-        }
-        // 修改成功
-        if (code == 0) {
+        } else if (code == 0) {
+            // 修改成功
             new ToastHelper(activity.context, "修改成功，即将启动游戏...")
                     .show(1, Gravity.CENTER);
             IntervalChecker.getInstance(activity.context).checkInterval();
             // 启动游戏
             new Handler().postDelayed(
                     () -> {
-                        // Null when the game package has no launch intent, in which case nothing
-                        // is started.
+                        // Null when the game package has no launch intent; the user is told the game
+                        // could not be started instead of being left waiting after the success toast.
                         Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.tmgp.nz");
                         if (intent != null) {
                             activity.startActivity(intent);
+                        } else {
+                            new ToastHelper(activity.context, "未找到游戏，请确认游戏已安装")
+                                    .show(1, Gravity.CENTER);
                         }
                     },
                     1000L  // 延迟1000毫秒
             );
-
+        } else {
+            // 未知结果码，按失败处理
+            new ToastHelper(activity.context, "配置失败（错误码：" + code + "）")
+                    .show(0, Gravity.CENTER);
         }
 
     }
